When the set of downloaded languages changes, the cached TTS configuration keeps reflecting the old set until someone saves a fresh configuration. A language that was just downloaded stays missing from the cached entries, and a removed one is still offered. If the follow-up fetch never succeeds, the mismatch lasts, because the next search finds the list unchanged. The complete configuration is already cached on the device, so the filtered entries should follow the downloaded list as soon as a search detects a change. The listener must still be notified, and a search that gets no answer must not wipe the cached entries.

The cache has two layers. saveLanguageCache writes the JSON it receives under LangConfigAll and a copy filtered to the downloaded languages under LangConfig. The filter reads downloadedLanguage at the moment of the save, so LangConfig is only as current as the list that was stored at that moment.

searchDownloadedLanguage is the place where that list changes. When the joined provider rows differ from downloadedLanguage, it stores the new string under DownloadedLanguage and calls onNeedSearch. Nothing there touches LangConfig. The existing comment says the list is stored first so that a saveLanguageCache call from the listener filters against it, which means the filtered copy depends entirely on the listener ending in a save.

That dependency is weak. The listener probably starts a request for the configuration, and a request can fail or take a long time. Because the new list is already stored, the next search compares equal and does not call the listener again. One failed fetch can therefore leave LangConfig filtered against an old list until the downloads change once more or something else triggers a save. The call log screen takes its language list from getLangConfig().tts, so it works with the outdated entries in the meantime.

Take raw JSON with tts entries en, fr and de, saved while the list is "en, fr, ar". LangConfig then holds en and fr. The user downloads de and removes ar, and the provider returns en, fr and de. Under the present code DownloadedLanguage becomes "en, fr, de" and the listener runs, but LangConfig still holds only en and fr. With the new code LangConfig is filtered again from LangConfigAll before the listener runs, so it holds en, fr and de at that point, with no network involved.

The opposite direction matters as well. If the provider later returns only en, the present code keeps offering fr and de from LangConfig until a save happens. With the new code the string "en" is stored, the raw JSON is filtered against it, and only the en entry remains.

The source for the rebuild has to be LangConfigAll. Filtering LangConfig again would handle removals, but it could never bring back de, because de was dropped from that copy at the last save. The raw JSON is kept unfiltered, so it can serve both directions, and neither the keys nor the format of what is stored has to change.

I also consider having the rebuild go through saveLanguageCache(getLangConfigAll()). It would work in the ordinary case, but it rewrites LangConfigAll with its own content, and with nothing cached it would store empty strings under both keys. A small private refreshLanguageCache states the intent better: it reads the raw JSON, returns early when that JSON is empty, and writes only LangConfig. Leaving the job to each listener is worse, since every caller would have to know about the two keys.

Both paths must apply the same rule, so I move the filter into a private filterDownloaded that takes the raw JSON and returns the filtered JSON. The rule itself stays: an entry is dropped only when a downloaded list exists and lacks its language. The helper splits and trims the list once instead of once per entry, which does not affect the result. An empty string, or JSON that Gson parses to null, comes back as it went in, just as params keeps the value of configJson in those cases today.

Exceptions need care. The helper lets a Gson failure out, so saveLanguageCache still reaches its catch before either putString and writes neither key. refreshLanguageCache has its own try and catch, because it runs just before onNeedSearch. If its failure escaped into the catch of searchDownloadedLanguage, the listener would be skipped although the new list is already stored, and the next search would not notify it either. That would be a worse version of the very problem I am solving.

The null cursor is the other trap. With no cursor there are no rows, so joinToString is an empty string. If that differs from the stored list, the present code stores it and notifies the listener, while LangConfig stays untouched. An unconditional rebuild would filter against an empty list and drop every entry, merely because the provider gave no answer. I therefore rebuild only when cursor is not null. A real cursor with zero rows is an answer, and there an empty set of entries is correct.

I leave the rest of the null cursor behaviour alone: the empty string is still stored and the listener still runs, so a save made from the listener filters everything out as it does now. There is one small consequence. If a null cursor is followed by a cursor with zero rows, both join to an empty string, so the second search sees no change and does not rebuild. Whether a missing provider should overwrite the list at all is a separate question.

Two threads can now write LangConfig, since a search may overlap with a save that comes from an earlier request. Without a lock, a save could filter against the old list, pause while the search stores the new list and rebuilds, and then write its outdated result last. I mark saveLanguageCache and refreshLanguageCache with @Synchronized. Whichever of them runs last reads the list inside the lock, after the search has stored it, so the final LangConfig matches the new list. The listener is called outside the lock, so a listener that waits for a save on another thread cannot deadlock on it.

For callers, the signatures of saveLanguageCache, searchDownloadedLanguage and SearchListener stay as they are, and onNeedSearch still fires once per detected change. What they can notice is that LangConfig already matches the new list when onNeedSearch arrives. The rebuild is tied to a detected change, so a device whose LangConfig is already out of step is corrected at its next list change or save, not at once. The comments on the class, the listener, getLangConfig and the search should state the new order.

Tests should start from the raw JSON with en, fr and de and the list "en, fr, ar". Rows en, fr and de must leave all three entries in LangConfig by the time a listener that saves nothing is called, and a following search with only en must leave one. LangConfigAll must be identical before and after. A null cursor must leave LangConfig untouched and still notify, a cursor with zero rows must empty the entries, and an empty LangConfigAll must not cause a write to LangConfig. Malformed JSON passed to saveLanguageCache must still leave both keys alone, and malformed JSON already under LangConfigAll must not prevent onNeedSearch from being called.

@@ -2,8 +2,8 @@
  * Caches the TTS language configuration in SpUtils preferences, filtered to the downloaded
  * languages. saveLanguageCache stores the raw JSON under LangConfigAll and a filtered copy under
  * LangConfig, which getLangConfig and getLanguageConfig read back. searchDownloadedLanguage
- * refreshes the DownloadedLanguage list from a content provider and calls the listener only when
- * that list changed.
+ * refreshes the DownloadedLanguage list from a content provider; only when that list changed does
+ * it filter the cached LangConfigAll JSON again and then call the listener.
  */
 package com.syteno.baselib.lang
 
@@ -22,6 +22,11 @@
     }
 
     fun interface SearchListener {
+        /**
+         * Called after a changed downloaded list is stored and the cached config is filtered
+         * against it; fetching a newer config and passing it to saveLanguageCache is still up to
+         * the listener.
+         */
         fun onNeedSearch()
     }
 
@@ -34,7 +39,8 @@
 
     /**
      * Parses the filtered JSON under LangConfig; a missing, empty or null-parsing value yields an
-     * empty LangConfig.
+     * empty LangConfig. That JSON is rebuilt by saveLanguageCache, and by searchDownloadedLanguage
+     * when the downloaded list changes.
      */
     fun getLangConfig(): LangConfig {
         var langConfig: LangConfig? = null
@@ -77,34 +83,10 @@
         }
     }
 
+    @Synchronized
     fun saveLanguageCache(configJson: String) {
         try {
-            var langConfig: LangConfig? = null
-            if (!TextUtils.isEmpty(configJson)) {
-                langConfig = Gson().fromJson(configJson, LangConfig::class.java)
-            }
-            var params = configJson
-            if (langConfig != null) {
-                val downloadedLanguage = downloadedLanguage
-                val list = mutableListOf<LangInfo>()
-                langConfig.tts.let {
-                    for (langInfo in it) {
-                        // An entry is dropped only when a downloaded list exists and lacks its
-                        // language; with "en, fr" stored, entries en and de keep only en.
-                        val missingFromDownloads =
-                            downloadedLanguage != null && !downloadedLanguage.split(",").map { it.trim() }
-                                .filter { it.isNotEmpty() }.contains(langInfo.language)
-                        if (!missingFromDownloads) {
-                            list.add(langInfo)
-                        }
-                    }
-                }
-                // The parsed object is edited in place, so params becomes the filtered JSON while
-                // configJson stays unfiltered.
-                langConfig.tts.clear()
-                langConfig.tts.addAll(list)
-                params = Gson().toJson(langConfig)
-            }
+            val params = filterDownloaded(configJson)
             // A Gson failure jumps to the catch, so neither key is written; an empty configJson
             // stores empty strings under both.
             SpUtils.instance.putString("LangConfigAll", configJson)
@@ -115,6 +97,58 @@
     }
 
 
+    /**
+     * Returns configJson reduced to the tts entries whose language is in the downloaded list. An
+     * empty or null-parsing configJson comes back unchanged; a Gson failure reaches the caller.
+     */
+    private fun filterDownloaded(configJson: String): String {
+        var langConfig: LangConfig? = null
+        if (!TextUtils.isEmpty(configJson)) {
+            langConfig = Gson().fromJson(configJson, LangConfig::class.java)
+        }
+        if (langConfig == null) {
+            return configJson
+        }
+
+        val downloadedCodes = downloadedLanguage?.split(",")?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+        val list = mutableListOf<LangInfo>()
+        for (langInfo in langConfig.tts) {
+            // An entry is dropped only when a downloaded list exists and lacks its language; with
+            // "en, fr" stored, entries en and de keep only en.
+            if (downloadedCodes == null || downloadedCodes.contains(langInfo.language)) {
+                list.add(langInfo)
+            }
+        }
+        langConfig.tts.clear()
+        langConfig.tts.addAll(list)
+        return Gson().toJson(langConfig)
+    }
+
+    /**
+     * Filters the raw JSON under LangConfigAll against the current downloaded list and stores the
+     * result under LangConfig. LangConfig is left as it is when no raw JSON is cached or when
+     * filtering fails.
+     */
+    @Synchronized
+    private fun refreshLanguageCache() {
+        try {
+            val configJson = getLangConfigAll()
+            if (configJson.isEmpty()) {
+                return
+            }
+            SpUtils.instance.putString("LangConfig", filterDownloaded(configJson))
+        } catch (e: Exception) {
+            // Caught here so that the search still reaches its listener.
+            e.printStackTrace()
+            LogUtils.e("refreshLanguageCache", "filter e: $e")
+        }
+    }
+
+    /**
+     * Compares the provider's languages with the stored list. On a change it stores the new list,
+     * brings the cached LangConfig in line with it and then calls searchListener.
+     */
     fun searchDownloadedLanguage(context: Context, searchListener: SearchListener) {
         val CONTENT_URI = Uri.parse(URI_STRING)
         val packageName = "com.sh.smart.caller"
@@ -136,10 +170,14 @@
             val joinToString = TextUtils.join(", ", languageList)
             LogUtils.i("searchDownloadedLanguage:", joinToString)
 
-            // The new list is stored before the listener runs, so a saveLanguageCache call from
-            // onNeedSearch filters against it.
+            // The new list is stored first, so both refreshLanguageCache and a saveLanguageCache
+            // call from onNeedSearch filter against it.
             if (!TextUtils.equals(joinToString, downloadedLanguage)) {
                 SpUtils.instance.putString("DownloadedLanguage", joinToString)
+                // A null cursor is no answer from the provider, so it must not empty LangConfig.
+                if (cursor != null) {
+                    refreshLanguageCache()
+                }
                 searchListener.onNeedSearch()
             }
 
